TableLayout hides mistakes in its setup. A column count of zero is accepted and only fails later in the index arithmetic, while a negative one fails on an array size without mentioning columns. A misspelled constraint string is stored silently and has no effect, so the only symptom is a component of the wrong size. Both mistakes should fail with an IllegalArgumentException where they are made, naming the bad value and what is allowed. The documented constraints should take full effect in any letter case. A null constraint should still mean no constraint.

The three-argument constructor stores whatever column count it receives and then allocates `maxColumns` with that length. The comment above the allocation already admits that zero or less breaks the index and division arithmetic, but nothing acts on it. The weakness is known and merely documented, which helps nobody who passes a computed count that happens to be wrong.

The two bad ranges fail differently today. With `new TableLayout(0, 4, 4)` the array has length 0, construction succeeds, and the trouble surfaces later as a division by zero, probably during a layout pass far from the code that chose the number. With -1 the allocation itself throws a NegativeArraySizeException, which is at least early but speaks of an array rather than of columns. With the check at the top of the constructor, both give an IllegalArgumentException reading "columns must be at least 1, but was 0" or the same with -1. For a negative count the exception type therefore changes, which is intended.

Constraints have the same problem in a quieter form. `addLayoutComponent` puts the name into the map without looking at it. The actual values are "xmax", "ymax" and "max", while the constants are called `X_MAX`, `Y_MAX` and `MAX`, so writing "x_max" as a literal is an easy slip. Today that string is stored, matches none of the comparisons and leaves the component at its default treatment. From now on it is refused with a message that quotes "x_max" and lists the three accepted strings.

I do the constraint check when the component is added rather than during layout. At add time the stack trace leads to the call that contains the typo. During layout the same exception would come out of the toolkit's own processing, could repeat on every pass, and would point at no particular caller. Writing a warning and carrying on is another option, but the symptom would still be a slightly wrong window that someone has to connect to a console line.

Letter case needs a decision, because a check that accepts a string must not let it be ignored afterwards. The horizontal and vertical tests compare with `equals`, so "YMAX" is not recognised as `Y_MAX` and the component does not fill its row. Rejecting other spellings would be the strictest answer, but it could break a caller whose meaning is perfectly clear. I prefer to accept any case at add time and make both tests use `equalsIgnoreCase`. This does alter the result for such spellings: an "XMAX" component now counts as maximised horizontally, where the present test returns no match.

I could instead convert each string to its constant before storing it. That would leave the two tests as they are, but it needs a mapping step for only three values, and the map would no longer hold what the caller passed. Relaxing the two comparisons is smaller and easier to follow.

Null stays legal, since both tests already skip a null entry and it reads naturally as no constraint. An empty string is not one of the three values, so it is rejected. Because the check precedes the `put`, a refused string leaves any constraint already stored for that component untouched. When the call comes through `Container.add`, the component is already in the container by the time the layout manager throws, just as with an unknown BorderLayout constraint. Negative gaps I leave alone; they do not break the arithmetic.

The program's own calls use one or two columns, so they pass the new check. Whether any code passes an undocumented constraint string still has to be checked, since it would now fail. Tests should pin counts 0 and -1 with the value in the message, count 1 as accepted, "x_max" refused with its text quoted, null accepted, and "XMAX", "YMAX" and "Max" giving the same component bounds as the constants.

@@ -20,7 +20,8 @@
   
   /**
    * Constraint strings: X_MAX widens the whole column with spare width, Y_MAX fills the row
-   * height, and MAX does both.
+   * height, and MAX does both. Letter case does not matter; any other string is rejected when the
+   * component is added.
    */
   public static final String X_MAX = "xmax";
   public static final String Y_MAX = "ymax";
@@ -57,20 +58,38 @@
 
   /**
    * Creates a new table layout with the specified number of columns and gaps.
-   * @param columns the number of columns to use
+   * @param columns the number of columns to use, at least 1
    * @param hgap the gap between columns
    * @param vgap the gap between rows
+   * @throws IllegalArgumentException if <CODE>columns</CODE> is less than 1
    */
   public TableLayout(final int columns, final int hgap, final int vgap) {
+    // The column count sets the length of maxColumns and divides the component index below, so
+    // anything under 1 has to be stopped here.
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+    }
     this.columns = columns;
     this.hgap = hgap;
     this.vgap = vgap;
-    // The column count also sets the length of maxColumns, so a count of zero or less breaks the
-    // index and division arithmetic below.
     maxColumns = new boolean[columns];
   }
 
+  /**
+   * Remembers the constraint for the specified component.
+   * @param name one of the constraint strings in any letter case, or <CODE>null</CODE> for no
+   * constraint
+   * @param component the component the constraint applies to
+   * @throws IllegalArgumentException if <CODE>name</CODE> is not a known constraint string
+   */
   public void addLayoutComponent(final String name, final Component component) {
+    // A misspelled constraint would match nothing at layout time, so it is refused here, where the
+    // stack trace still leads to the caller.
+    if (name != null && !X_MAX.equalsIgnoreCase(name) && !Y_MAX.equalsIgnoreCase(name) &&
+        !MAX.equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException("unknown constraint \"" + name + "\", must be \"" +
+          X_MAX + "\", \"" + Y_MAX + "\" or \"" + MAX + "\"");
+    }
     constraints.put(component, name);
   }
 
@@ -249,7 +268,7 @@
     if (component != null) {
       Object cons = constraints.get(component);
       if (cons != null &&
-          (((String)cons).equals(X_MAX) || ((String)cons).equals(MAX))) {
+          (((String)cons).equalsIgnoreCase(X_MAX) || ((String)cons).equalsIgnoreCase(MAX))) {
         return true;
       }
     }
@@ -267,7 +286,7 @@
     if (component != null) {
       Object cons = constraints.get(component);
       if (cons != null &&
-          (((String)cons).equals(Y_MAX) || ((String)cons).equals(MAX))) {
+          (((String)cons).equalsIgnoreCase(Y_MAX) || ((String)cons).equalsIgnoreCase(MAX))) {
         return true;
       }
     }
